In a radiation map, the filled wedges and the marks that belong to them do not agree on where the middle of the map is. Wedges sit around the middle of the element, but the separators, the dashed leaders and the dots at the wedge edges are placed as if each ring's own radius were that middle. Any ring whose radius differs from half the element's larger side gets its separators and leader shifted off its wedge. All marks should line up with the wedge they describe, whatever its radius. Maps whose rings already fill the element must look as they do now.

The view draws each ring in two stages. It fills a wedge and a lighter inner wedge, strokes the two radial separators, and afterwards, in a second loop, adds the dashed leaders and their dots. The trouble is that these stages use two different ideas of the center. The wedge path in buildRingArc starts at (size, size), where size is half the larger of data.width and data.height. The separators pass through (ring.radius, ring.radius), and the leader start, the bend points and the start dots all add their offsets to ring.radius too.

Those two centers coincide only when ring.radius equals size. The radius is then doing two jobs: it says how far the rim is from the middle, and it also stands in for the position of the middle. The first job is right for every ring, while the second is right only for a ring that exactly fills the element. The Javadoc on drawRadiationLines even states the split plainly, so this is a known shape of the code rather than a slip in one formula.

A concrete case shows the size of the error. Take an element 400 wide and 400 high, and a ring with radius 150, start angle 0 and end angle 90. The wedge is centered at (200, 200), so its start edge reaches the rim at (350, 200). The present separator goes from (300, 150) through (150, 150) to (150, 300). That is a right angle of the correct size in the wrong place, off by 50 in both directions, cutting across the map instead of along the edges of the wedge.

The leader for the same ring starts at (300, 150) as well, and so do its two start dots. Seen from the wedge's real center that point lies at (100, -50), which is outside the 0 to 90 degree wedge altogether, so the leader appears to belong to a neighbour. With one shared center the separator runs (350, 200), (200, 200), (200, 350), and the leader and dots begin at (350, 200), on the wedge's own start edge.

For a ring of radius 200 in that same element, nothing moves. The start point is 200 plus 200 at angle 0 under both rules, giving (400, 200), and the middle is (200, 200) either way. That is the property I want to hold on to: when the radius equals half the larger side, every coordinate comes out of the same integer arithmetic as before, including the truncating cast of the offset.

The question is which center should win. Moving the wedges to (radius, radius) would make each ring agree with itself, but rings of different radii would then no longer be concentric, and a radiation map whose wedges have separate middles makes no sense. The center used by buildRingArc is the one that depends on the element and not on the ring, so I keep the wedges where they are and bring everything else to them.

I also want this to be hard to get wrong again. The rim and bend formula is written out by hand for every x and every y, in the separator block, at the top of the second loop and in two of the three leader layouts. Swapping the first ring.radius in each of those expressions would fix today's output, but would leave a long row of near-identical lines where one missed term shifts a single control point. So I compute the center once in drawRadiationLines, pass it down, and let one small helper, pointOnCircle, turn a center, a distance and an angle into a point.

That helper takes the angle as a double, because the bend points pass startAngle plus a fraction multiplied by a double constant, and the existing cosine and sine calls already receive such values. It builds its result through CGPoint.init with two ints, the way the dots do now, and drawDot accepts that as a Point. The distance is ring.radius for the rim and ring.radius plus 40dp or 50dp for the bends, so the radius keeps only the job it is good at.

With that in place the second loop is mostly leader code, and it reads better as its own methods. drawLeader sets up the dashed paint and draws the line and the four discs, while buildLeaderPath holds the choice of layout. All three layouts end with a lineTo the label point, the curved one even after its cubicTo, so that call can stand once at the end. The straight layout then needs no branch body, and the other two only add what comes before the final segment. The distances of 40dp and 50dp and the 0.5 and 0.8 factors stay exactly as they are.

The label end needs care. ring.lineX and ring.lineY are used as absolute coordinates in the view, with no center added, and I leave them that way. Whatever fills in the ring data probably places them relative to the element, which would fit the wedge center, but that is worth checking with a map of mixed radii. If they turn out to be derived from each ring's radius instead, the label positions would need attention where they are computed, not here. The rule that a zero in either coordinate suppresses the leader also stays.

Order and paint state matter here as well. The leader pass leaves fillPaint with a dash effect, a stroke style and a 2dp width, and the wedge loop resets all three before it fills. Moving the leader settings into drawLeader does not disturb that, since it still runs only in the second loop, and the dots are still drawn after the line they cap. The separators stay in the first loop, stroked straight after their own wedge, so the layering between neighbours does not change.

A few odd shapes deserve a thought. With a height larger than the width, the center is half the height on both axes; that is how wedges are already placed, and I only make the marks follow it. With an odd side such as 401, the integer division gives 200, again the same value the wedges use. A ring whose start and end angles are equal gets a full sweep from computeSweepAngle, and its two separators fall on the same line from the middle to the rim, now the middle of the circle actually drawn.

Nothing changes for callers. ElementViewFactory constructs the view with a context and the element data, and the constructor and the public drawRadiationLines keep their signatures. buildRingArc gains a parameter, but it is private. The comments that describe separators and leaders as placed around (radius, radius), along with the example that gives (200, 100) for radius 100, would become false, so they have to be rewritten together with the code.

A test would best capture what is drawn on a canvas. For a 400 by 400 element with one ring of radius 150 from 0 to 90 degrees, it should pin the separator through (200, 200) and the start dots at (350, 200), for each of the three line layouts. A second case with radius 200 should pin (400, 200) for the start, guarding the maps that already look right. A third with two rings of different radii should confirm that both separators meet in the same middle, which is the point of the whole change.

@@ -5,7 +5,8 @@
  * wedges. A second pass runs after all wedges are filled, so its marks sit on top: it adds a
  * dashed leader from each ring's start-angle edge to its label point, with dots at both ends. The
  * two paints are fields reused across rings and draws, so each use resets the settings it depends
- * on.
+ * on. Wedges, separators, leader starts and bends are all placed around one shared center,
+ * whatever radius each ring has.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -51,12 +52,11 @@
     }
 
     /**
-     * Does nothing without data or with an empty ring list. Wedges are built around a center at
-     * half the larger of the element's width and height, while separators, leaders and dots are
-     * placed around (radius, radius) of each ring.
+     * Does nothing without data or with an empty ring list. Everything is placed around the center
+     * from computeCenter, so rings of different radii stay concentric and each ring's separators,
+     * leader and start dots line up with its wedge. Label points are used as they are.
      */
     public void drawRadiationLines(Canvas canvas) {
-        int w = 0, left = 0;
         if (data == null)
             return;
         LineElementContent content = data.lineContent;
@@ -72,10 +72,10 @@
         strokePaint.setStrokeWidth(AppUiUtils.dpToPx(3));
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(ThemeColors.resolveColor(EditMindmapActivity.mindBackgroundColor));
-        Path path = null;
+        int center = computeCenter();
         if (!content.radiationPoint.isEmpty()) {
             for (RadiationMapRingData ring : content.radiationPoint) {
-                path = buildRingArc(ring.radius, ring.startAngle, ring.endAngle);
+                Path path = buildRingArc(center, ring.radius, ring.startAngle, ring.endAngle);
                 fillPaint.setColor(ThemeColors.resolveColor(ring.color));
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setStrokeWidth(0);
@@ -87,81 +87,93 @@
                 // Inner wedge radius is radius − ringRadius + ringRadius/6; e.g. radius 100 and
                 // ringRadius 30 give 100 − 30 + 5 = 75, so painting it over the full wedge leaves
                 // a 25-unit outer band in the ring color with a lighter sector inside.
-                Path path1 = buildRingArc(ring.radius - ring.ringRadius + ring.ringRadius / 6
+                Path path1 = buildRingArc(center, ring.radius - ring.ringRadius + ring.ringRadius / 6
                         , ring.startAngle, ring.endAngle);
                 fillPaint.setColor(ThemeColors.resolveColor(ThemeColors.mixColor(ring.color, 0.2f)));
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path1, fillPaint);
 
-                // Points on the circle at the start and end angles around (radius, radius); w and
-                // h hold the end point's x and y, not a size. E.g. radius 100 at 0° gives (200,
-                // 100).
-                left = ring.radius + (int) (ring.radius * TimeUtils.cosDegrees(ring.startAngle));
-                w = ring.radius + (int) (ring.radius * TimeUtils.cosDegrees(ring.endAngle));
-                int top = ring.radius + (int) (ring.radius * TimeUtils.sinDegrees(ring.startAngle));
-                int h = ring.radius + (int) (ring.radius * TimeUtils.sinDegrees(ring.endAngle));
+                // Points where the wedge's two straight edges meet its rim. E.g. center 200 and
+                // radius 150 at 0° give (350, 200).
+                Point start = pointOnCircle(center, ring.radius, ring.startAngle);
+                Point end = pointOnCircle(center, ring.radius, ring.endAngle);
 
                 // Runs from the start edge through the center to the end edge, in the background
                 // color, to split this wedge from its neighbours.
                 Path linePath = new Path();
-                linePath.moveTo(left, top);
-                linePath.lineTo(ring.radius, ring.radius);
-                linePath.lineTo(w, h);
+                linePath.moveTo(start.x, start.y);
+                linePath.lineTo(center, center);
+                linePath.lineTo(end.x, end.y);
                 canvas.drawPath(linePath, strokePaint);
             }
             // Second pass, after every wedge is filled, so later wedges cannot cover the leaders
             // and dots.
             for (RadiationMapRingData ring : content.radiationPoint) {
-                left = ring.radius + (int) (ring.radius * TimeUtils.cosDegrees(ring.startAngle));
-                int top = ring.radius + (int) (ring.radius * TimeUtils.sinDegrees(ring.startAngle));
                 // A leader is drawn only when both lineX and lineY are nonzero, so a label point
                 // with either coordinate at 0 gets none.
                 if (ring.lineX != 0 && ring.lineY != 0) {
-                    int y = AppUiUtils.dpToPx(40);
-                    int distance = 0;
-                    // Sweep of the wedge, used to turn the bend points a fraction of the way into
-                    // it.
-                    float angle = computeSweepAngle(ring.startAngle, ring.endAngle);
-                    Path linePath = new Path();
-                    linePath.moveTo(left, top);
-                    if (ring.lineLayout == LineLayout.STRAIGHT_LINE) {
-                        linePath.lineTo(ring.lineX, ring.lineY);
-                    } else if (ring.lineLayout == LineLayout.STRAIGHT_LINE_2) {
-                        linePath.lineTo(ring.radius + (int) ((y + ring.radius) * TimeUtils.cosDegrees(ring.startAngle + angle / 6.0f * 0.5))
-                                , ring.radius + (int) ((y + ring.radius) * TimeUtils.sinDegrees(ring.startAngle + angle / 6.0f * 0.5)));
-                        linePath.lineTo(ring.lineX, ring.lineY);
-                    } else {
-                        distance = AppUiUtils.dpToPx(40);
-                        int lx = ring.radius + (int) ((distance + ring.radius) * TimeUtils.cosDegrees(ring.startAngle));
-                        int ly = ring.radius + (int) ((distance + ring.radius) * TimeUtils.sinDegrees(ring.startAngle));
-                        distance = AppUiUtils.dpToPx(50);
-                        int lx2 = ring.radius + (int) ((distance + ring.radius) * TimeUtils.cosDegrees(ring.startAngle + angle / 6.0f * 0.8));
-                        int ly2 = ring.radius + (int) ((distance + ring.radius) * TimeUtils.sinDegrees(ring.startAngle + angle / 6.0f * 0.8));
-                        linePath.cubicTo(lx, ly, lx2, ly2, ring.lineX, ring.lineY);
-                        linePath.lineTo(ring.lineX, ring.lineY);
-                    }
-                    // 6dp dashes with 6dp gaps, 2dp wide, in the ring color.
-                    fillPaint.setPathEffect(new DashPathEffect(new float[]{AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(6)}, 0));
-                    fillPaint.setColor(ThemeColors.resolveColor(ring.color));
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setStrokeWidth(AppUiUtils.dpToPx(2));
-                    canvas.drawPath(linePath, fillPaint);
-
-                    //绘制端点
-                    drawDot(canvas, CGPoint.init(left, top),
-                            AppUiUtils.dpToPx(6), ThemeColors.resolveColor(ThemeColors.mixColor(ring.color, 0.2f)));
-                    // A 4dp background-colored disc over the 6dp tinted one leaves a 2dp ring at
-                    // the start point; the label end gets a half-alpha 3dp disc under a 2dp solid
-                    // one.
-                    drawDot(canvas, CGPoint.init(left, top),
-                            AppUiUtils.dpToPx(4), ThemeColors.resolveColor(EditMindmapActivity.mindBackgroundColor));
-                    drawDot(canvas, CGPoint.init(ring.lineX, ring.lineY),
-                            AppUiUtils.dpToPx(3), ThemeColors.withAlpha(ring.color, 0.5));
-                    drawDot(canvas, CGPoint.init(ring.lineX, ring.lineY),
-                            AppUiUtils.dpToPx(2), ThemeColors.resolveColor(ring.color));
+                    drawLeader(canvas, ring, center);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one ring's dashed leader from its start-angle edge to its label point, then the dots
+     * at both ends on top of it.
+     */
+    private void drawLeader(Canvas canvas, RadiationMapRingData ring, int center) {
+        Point start = pointOnCircle(center, ring.radius, ring.startAngle);
+        // 6dp dashes with 6dp gaps, 2dp wide, in the ring color.
+        fillPaint.setPathEffect(new DashPathEffect(new float[]{AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(6)}, 0));
+        fillPaint.setColor(ThemeColors.resolveColor(ring.color));
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(AppUiUtils.dpToPx(2));
+        canvas.drawPath(buildLeaderPath(ring, center, start), fillPaint);
+
+        // A 4dp background-colored disc over the 6dp tinted one leaves a 2dp ring at the start
+        // point; the label end gets a half-alpha 3dp disc under a 2dp solid one.
+        drawDot(canvas, start,
+                AppUiUtils.dpToPx(6), ThemeColors.resolveColor(ThemeColors.mixColor(ring.color, 0.2f)));
+        drawDot(canvas, start,
+                AppUiUtils.dpToPx(4), ThemeColors.resolveColor(EditMindmapActivity.mindBackgroundColor));
+        drawDot(canvas, CGPoint.init(ring.lineX, ring.lineY),
+                AppUiUtils.dpToPx(3), ThemeColors.withAlpha(ring.color, 0.5));
+        drawDot(canvas, CGPoint.init(ring.lineX, ring.lineY),
+                AppUiUtils.dpToPx(2), ThemeColors.resolveColor(ring.color));
+    }
+
+    /**
+     * Builds the leader from start to the ring's label point: direct, with one bend outside the
+     * rim, or as a curve, depending on the ring's line layout.
+     */
+    private Path buildLeaderPath(RadiationMapRingData ring, int center, Point start) {
+        // Sweep of the wedge, used to turn the bend points a fraction of the way into it.
+        float angle = computeSweepAngle(ring.startAngle, ring.endAngle);
+        Path linePath = new Path();
+        linePath.moveTo(start.x, start.y);
+        if (ring.lineLayout == LineLayout.STRAIGHT_LINE_2) {
+            Point bend = pointOnCircle(center, ring.radius + AppUiUtils.dpToPx(40),
+                    ring.startAngle + angle / 6.0f * 0.5);
+            linePath.lineTo(bend.x, bend.y);
+        } else if (ring.lineLayout != LineLayout.STRAIGHT_LINE) {
+            Point control1 = pointOnCircle(center, ring.radius + AppUiUtils.dpToPx(40),
+                    ring.startAngle);
+            Point control2 = pointOnCircle(center, ring.radius + AppUiUtils.dpToPx(50),
+                    ring.startAngle + angle / 6.0f * 0.8);
+            linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, ring.lineX, ring.lineY);
+        }
+        linePath.lineTo(ring.lineX, ring.lineY);
+        return linePath;
+    }
+
+    /**
+     * Point at the given distance and angle in degrees from (center, center).
+     */
+    private Point pointOnCircle(int center, int distance, double angle) {
+        int x = center + (int) (distance * TimeUtils.cosDegrees(angle));
+        int y = center + (int) (distance * TimeUtils.sinDegrees(angle));
+        return CGPoint.init(x, y);
     }
 
     /**
@@ -190,16 +202,15 @@
      * Builds a closed pie wedge: from the center, along the arc from the start angle through the
      * sweep, and back to the center.
      */
-    private Path buildRingArc(int radius, float startAngle, float endAngle) {
-        int size = Math.max(data.width, data.height) / 2;
+    private Path buildRingArc(int center, int radius, float startAngle, float endAngle) {
         Path ringPath = new CGPath();
-        ringPath.moveTo(size, size);
+        ringPath.moveTo(center, center);
         float sweepAngle = computeSweepAngle(startAngle, endAngle);
 
-        RectF rect1 = new RectF(size - radius, size - radius,
-                size + radius, size + radius);
+        RectF rect1 = new RectF(center - radius, center - radius,
+                center + radius, center + radius);
         ringPath.arcTo(rect1, startAngle, sweepAngle);
-        ringPath.lineTo(size, size);
+        ringPath.lineTo(center, center);
         return ringPath;
     }
 
@@ -217,4 +228,12 @@
         return sweepAngle;
     }
 
+    /**
+     * The x and the y of the map's middle, shared by all rings: half the larger of the element's
+     * width and height.
+     */
+    private int computeCenter() {
+        return Math.max(data.width, data.height) / 2;
+    }
+
 }
